The experiments screen always shows every variation of every feature. With more than a few features the list gets long, and someone checking which variation is active, or looking for one feature to force, has to scroll past rows they do not care about. Let the user tap a feature's title to fold its variations away and tap it again to bring them back. A folded feature should still tell which variation is active, and titles should look tappable. Folding must survive list refreshes and screen rotation. All features start unfolded, as today.

The render function clears `content` and then adds one title `TextView` per feature, followed by one row for each entry in `feature.variations`. Nothing can stop those rows from being added, and the title has no click listener. The length of the screen is therefore the number of features plus the total number of variations, whatever the user came to look at.

Take a feature named "checkout" with the variations "control", "variant_a" and "variant_b", where "variant_a" is selected. Today it always gives four views: the title "checkout", one active row and two inactive ones. Ten features of that shape give forty views. With this change, a tap on the title reduces "checkout" to a single view that reads "checkout: variant_a", and ten folded features take ten views. A second tap brings back the same four views, with the title reading "checkout" again.

The main constraint is that the rows do not last. Each emission calls `removeAllViews` and builds everything again, so a fold kept only on the views, for instance by setting their visibility to gone, would vanish as soon as the stream emits. Forcing a variation leads to such an emission, so the user would lose their folds by using the screen for its main purpose. The fold state has to live in the activity, and render has to consult it.

I keep that state as a set of feature names, `foldedFeatures`. Row positions would be the other obvious key, but they point at the wrong feature as soon as the list changes order or gains an entry. The existing code already treats the name as what the title shows, so it is the natural key here. If two features ever shared a name, they would fold together; names are probably unique, because a name is what the user has to tell features apart by.

A tap on a title produces no emission from the API, so there has to be a list to redraw from. Render therefore stores its argument in `latestFeatures`, and `toggleFolded` flips the name in the set and calls render with that stored list. I prefer this to adding and removing single rows in place, because that would be a second way of building the list that must agree with the first. The cost is a full rebuild per tap, which is the same work an emission already causes. One side effect is that the tapped view is replaced, so keyboard or accessibility focus on it is probably lost, as it already is on every emission.

Folding must not hide the one fact people most often open this screen for. `foldedTitle` therefore appends the name of the selected variation to the feature name. If no variation is selected, as might happen for a feature "banner" that is not running for this user, it returns just "banner" and invents no placeholder. An unfolded title keeps exactly the text it has now, since the active row below it already carries that information.

A plain line of text does not suggest that it can be tapped, so the title gets an arrow at its end: pointing down when folded and up when open. I use the two arrow drawables that the platform ships, so no new resource is needed. This is the only difference the user sees before tapping anything. The drawables are old bitmaps, and their contrast against the app's theme still has to be checked on a device.

Rotation recreates the activity, which would empty the set. `onSaveInstanceState` writes the names as a string list, and `onCreate` reads them back at its end. That runs before `onStart`, where the header comment places the subscription, so the first list drawn after a rotation already respects the folds. On a fresh launch the bundle is null, the set stays empty and everything is unfolded. I do not store folds in preferences: they are a reading aid for one visit, and a feature still folded weeks later would be more confusing than useful.

Two smaller cases need no special handling. A name in the set whose feature has disappeared from the stream matches nothing in render, and it applies again if the feature returns. When the list is empty, render creates no titles, so there is nothing to fold and the message for no experiments appears as before.

The comments have to follow the behaviour. The remark that each emission rebuilds the list is no longer the whole story, because a title tap does so too. The example of a title plus one active row and two inactive rows now holds only for an unfolded feature, so it should say that. The header gains a sentence about folding. `getLaunchingIntent` keeps its signature, so the navigator that opens this screen from the More section needs no change.

A test should emit a list with "checkout" as above, tap its title and expect one child reading "checkout: variant_a", then tap again and expect four children with the title back to "checkout". It should also emit a second list while "checkout" is folded, with "variant_b" selected this time, and expect the single title to read "checkout: variant_b". Recreating the activity while folded should keep the feature folded, and a folded feature without a selected variation should show its bare name.

@@ -2,7 +2,8 @@
  * Lists every Optimizely feature with its variations and lets the user force one. onCreate sets
  * the layout and injects the API. onStart subscribes to the feature stream on the main thread, and
  * each emission redraws the list through render until onStop clears the subscription. Tapping an
- * inactive variation sends it to the API, whose next emission marks it active.
+ * inactive variation sends it to the API, whose next emission marks it active. Tapping a feature
+ * title folds its variations away or brings them back, also across activity recreation.
  */
 package com.dranonia.consumer
 
@@ -44,12 +45,25 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var content: LinearLayout
 
+    /**
+     * The list that was rendered last. Folding a feature causes no emission, so toggleFolded
+     * redraws from this.
+     */
+    private var latestFeatures: List<Feature> = emptyList()
+
+    /**
+     * Names of the features whose variations are folded away. It is kept apart from the views,
+     * because these are rebuilt on every emission.
+     */
+    private val foldedFeatures = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_optimizely)
         UclApplication.activityComponent(this).inject(this)
         content = findViewById(R.id.optimizelyContent)
         setActionBarTitle(getString(R.string.title_optimizely))
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_FEATURES)?.let { foldedFeatures.addAll(it) }
     }
 
     override fun onStart() {
@@ -63,18 +77,20 @@
     }
 
     private fun render(features: List<Feature>) {
-        // Each emission rebuilds the whole list from scratch, so old rows never pile up.
+        latestFeatures = features
+        // Each emission or title tap rebuilds the whole list from scratch, so old rows never pile
+        // up.
         content.removeAllViews()
         if (features.isEmpty()) {
             content.addView(TextView(this).apply { setText(R.string.msg_no_experiments) })
         }
         features.forEach { feature ->
-            content.addView(TextView(this).apply {
-                text = feature.name
-                setTextAppearance(com.google.android.material.R.style.TextAppearance_MaterialComponents_Subtitle1)
-            })
-            // For example, a feature with three variations, one of them selected, gives its title
-            // plus one active row and two tappable inactive rows.
+            val isFolded = feature.name in foldedFeatures
+            content.addView(createTitle(feature, isFolded))
+            // A folded title names the active variation itself, so no rows follow it.
+            if (isFolded) return@forEach
+            // For example, an unfolded feature with three variations, one of them selected, gives
+            // its title plus one active row and two tappable inactive rows.
             feature.variations.forEach { variation ->
                 if (variation.isSelected) {
                     content.addView(VariationActiveBinding.inflate(layoutInflater, content, false).root.apply {
@@ -92,12 +108,45 @@
         }
     }
 
+    private fun createTitle(feature: Feature, isFolded: Boolean) = TextView(this).apply {
+        text = if (isFolded) foldedTitle(feature) else feature.name
+        setTextAppearance(com.google.android.material.R.style.TextAppearance_MaterialComponents_Subtitle1)
+        // The arrow hints that the title can be tapped.
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        setOnClickListener { toggleFolded(feature.name) }
+    }
+
+    /**
+     * Returns the feature name followed by its active variation, for example "checkout: variant_a",
+     * or the feature name alone when no variation is selected.
+     */
+    private fun foldedTitle(feature: Feature): String {
+        val active = feature.variations.firstOrNull { it.isSelected } ?: return feature.name
+        return "${feature.name}: ${active.name}"
+    }
+
+    private fun toggleFolded(featureName: String) {
+        // remove returns false if the feature was not folded, in which case this tap folds it.
+        if (!foldedFeatures.remove(featureName)) {
+            foldedFeatures.add(featureName)
+        }
+        render(latestFeatures)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_FEATURES, ArrayList(foldedFeatures))
+    }
+
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
     }
 
     companion object {
+        private const val STATE_FOLDED_FEATURES = "folded_features"
+
         fun getLaunchingIntent(context: Context) = Intent(context, OptimizelyActivity::class.java)
     }
 }
